The countries screen tests have no way to ask a list which countries it shows. The search test builds the name list by hand, and the card helper, when a name is missing, fails with just that name and says nothing of what is on screen. Nothing checks that a card still opens and speaks the right country once a search has narrowed the list. Nothing checks that clearing the search brings back the full list in its original order; today only the count is compared. I want the shown names readable from any list, clearer failures, and these two cases covered.

The helpers at the top of the test class are static and take the RecyclerView as an argument, so other screens backed by CountryAdapter can probably reuse them. `row` lays the list out and returns the holder at a position. `card` walks `adapter.countries` looking for a name, binds that card and returns it. When no row matches it throws `new AssertionError(name)`. That tells the reader which name was wanted but not what the list actually held, which is the first thing one wants when a filter or data change moves things around.

The search test then reads the visible names on its own. It keeps a local `ArrayList<String>`, loops over `fragment.adapter.countries` and compares the result with the five names expected for "AN". That is exactly what a shared helper should do. It belongs next to `row` and `card` so every caller reads the list the same way, through `list.getAdapter()`, the same route `card` already takes.

I will add a static `names(RecyclerView list)` that returns the country names in adapter order as a `List<String>`. That needs `java.util.List` imported. `card`'s failure message will use it. The search test's hand-built loop becomes a single call on `fragment.binding.tvCountryResult`, and the expected list `Antarctica, Canada, France, Germany, Japan` stays exactly as it is, so the check is not loosened. The `Country` import stays in use through the Gson decode in `assertCardOpensDetail`.

Take searching "AN" and then asking `card` for "Kenya". Today the failure reads just "Kenya". With the new message it reads "No card for Kenya; the list shows [Antarctica, Canada, France, Germany, Japan]", which points straight at the filter. On the unfiltered list the message will be long, since it names every country, but a failing assertion is the one place where that length is welcome.

The first gap in coverage is tapping inside a filtered list. `tappingACardOpensItsCountry` and `tappingAFlagSpeaksTheNameOnceSpeechIsReady` both run on the full list. After a search the adapter's positions are renumbered: with "AN", Canada is at position 1 and Germany at 3. If the click listeners were bound to a stale list or a stale position, a tap could open or speak the wrong country. Both static assertions already search by name in the current adapter and lay the list out afresh, so a new test can set "AN", pin the filtered names with `names(list)`, and then run `assertCardOpensDetail(activity, list, "Germany")` and `assertFlagSpeaks(list, "Canada")`.

The order inside that test matters. `assertCardOpensDetail` reads `getNextStartedActivity`, and its own comment warns that earlier starts in one test come first. Nothing has started yet in a fresh test, so the detail intent is the first one. `assertFlagSpeaks` expects the "The Language not supported!" toast on its first tap, which holds only if speech has not been initialised yet. In a fresh test with its own activity and fragment, the card tap before it should not touch the speech engine, so that precondition probably still holds.

The second gap is clearing. The search test checks that after the clear button the field is empty and `fragment.adapter.getItemCount()` equals `fragment.countries.size()`. A count matches even if the filter handed back the countries reshuffled. A new test will read `names(list)` before any search, check that its size equals `fragment.countries.size()`, type "zz" and check the list is empty, then press `clearButton` and assert the names equal the first reading exactly. It also checks `txtNoResultFound` is back to `View.GONE`. The existing test shows that view is `GONE` when a search has results, so after clearing it should probably be `GONE` again.

I weighed extending the existing search test instead. It already covers narrowing, clearing and voice input, and it ends with a result launcher round trip, so adding taps and speech to it would mix started activities with results for activities and make its failures harder to read. Separate tests keep each failure pointing at one behaviour. I also considered having `names` read `fragment.adapter` directly. But the helpers are static and meant for any list, so going through the RecyclerView is what keeps them reusable.

A few edge cases need care. An adapter with zero items makes `names` return an empty list, which is what the "zz" step relies on. `names` casts `list.getAdapter()` to `CountryAdapter` just as `card` does, so a list with some other adapter fails with a cast error in both places alike. The search test now reads through the list rather than through `fragment.adapter`. Its own assertions right after `setText` already treat the list's adapter and the fragment's adapter as the same, so the check means the same thing.

What the new cases pin down is this. A tap on a filtered card opens the country shown on that card. A flag tap in a filtered list speaks the name on that card once US English is available. The clear button restores the full list in its first order, not only its size. Every existing assertion stays in place, and the visible behaviour of the helpers changes only in the text of `card`'s failure.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -88,7 +89,17 @@
                 return card;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No card for " + name + "; the list shows " + names(list));
+    }
+
+    /** The names of the countries the list shows, in adapter order. */
+    public static List<String> names(RecyclerView list) {
+        CountryAdapter adapter = (CountryAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.countries.get(i).countryName);
+        }
+        return names;
     }
 
     /** Taps the flag before speech is ready, then once US English is: the name is spoken. */
@@ -163,6 +174,17 @@
     }
 
     @Test
+    public void filteredCardsStillOpenAndSpeakTheirCountry() {
+        RecyclerView list = fragment.binding.tvCountryResult;
+        // The filter renumbers the rows, so Canada sits second and Germany fourth; a tap must
+        // reach the country now shown on that card.
+        fragment.binding.searchHeader.searchEditText.setText("AN");
+        assertEquals(Arrays.asList("Antarctica", "Canada", "France", "Germany", "Japan"), names(list));
+        assertCardOpensDetail(activity, list, "Germany");
+        assertFlagSpeaks(list, "Canada");
+    }
+
+    @Test
     public void tappingAFlagSpeaksTheNameOnceSpeechIsReady() {
         assertFlagSpeaks(fragment.binding.tvCountryResult, "Kenya");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -183,11 +205,8 @@
 
         // Matching ignores case: "AN" keeps every name containing "an", in list order.
         fragment.binding.searchHeader.searchEditText.setText("AN");
-        ArrayList<String> names = new ArrayList<>();
-        for (Country country : fragment.adapter.countries) {
-            names.add(country.countryName);
-        }
-        assertEquals(Arrays.asList("Antarctica", "Canada", "France", "Germany", "Japan"), names);
+        assertEquals(Arrays.asList("Antarctica", "Canada", "France", "Germany", "Japan"),
+                names(fragment.binding.tvCountryResult));
         assertEquals(View.GONE, noResult.getVisibility());
 
         // The clear button empties the field, and the watcher then restores the full list.
@@ -210,4 +229,18 @@
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("Kenya", fragment.adapter.countries.get(0).countryName);
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListInItsOrder() {
+        RecyclerView list = fragment.binding.tvCountryResult;
+        List<String> all = names(list);
+        assertEquals(fragment.countries.size(), all.size());
+        fragment.binding.searchHeader.searchEditText.setText("zz");
+        assertEquals(0, names(list).size());
+
+        // Clearing must give back every country in its first order, not only the right count.
+        fragment.binding.searchHeader.clearButton.performClick();
+        assertEquals(all, names(list));
+        assertEquals(View.GONE, fragment.binding.txtNoResultFound.getVisibility());
+    }
 }
